Long goods titles in the shop grid are cut by a guess. One estimated characters-per-line figure is applied to the whole title, so a title that mixes wide and narrow characters may run past the allowed lines and lose its ellipsis, or stop with most of the last line empty. The cut can also fall inside an emoji and leave a broken character. Titles should be cut according to the width they really take, including the room kept for the brand tag, and never inside a character. Evenly spaced titles should look as they do today.

The title code in `convert` asks `TextViewUtils.getLineMaxNumber` how many characters fit on one line, given the title, the paint and the item width less `spacing_normal` on both sides. It multiplies that single number by `maxLines - 1 + LINE_HEIGHT_RATIO` and converts the product to an integer, `maxWords`. A title longer than `maxWords` becomes its first `maxWords` characters plus the `ellipsis` string, and any other title is set unchanged.

The cause of the trouble is that one count stands in for every line. A count only describes a width when all the characters are about equally wide. Goods titles probably mix Chinese characters, Latin model names, digits and emoji, whose widths can differ by a factor of two. The text at the front of the title, which is the part that survives the cut, may be much wider or narrower than the title as a whole.

A worked example shows the overflow. I assume here that `getLineMaxNumber` divides the line width by the average character width, which its arguments suggest, and that the text may break between any two characters. Take `maxLines` 2, a line of 200 px, 16 characters of 20 px and then 60 characters of 10 px. The title is 920 px long over 76 characters, so about 16 characters fit per line and `maxWords` is 25. Those 25 characters take 320 + 90 = 410 px, but two lines hold only 400 px. The last letter and the ellipsis fall onto a third line, beyond `maxLines`.

The opposite order wastes space instead. With 30 characters of 10 px followed by 10 of 20 px, the title is 500 px over 40 characters, so the estimate is again 16 per line and `maxWords` is again 25. The first 25 characters take 250 px, which leaves only 50 px of text on a 200 px last line.

The brand tag adds to the same error. When a tag is present, the format text is put in front of the title, and it counts toward both the estimate and the cut. That text is blank room for the tag, and blanks are probably narrower than the letters after them, so they push the per-line figure up for a title that does not get any narrower.

There is a separate defect in the cut itself. `subSequence(0, maxWords)` counts UTF-16 units, and most emoji take two of them. If `maxWords` falls between the two, the text ends in half a surrogate pair, which is drawn as a replacement glyph right before the ellipsis.

I want to measure instead of estimate. A `StaticLayout` built from the title, the view's own paint and the same line width gives real line starts and line widths, including the effect of words that wrap early and of line breaks inside the title. On the last allowed line, `breakText` then says how many characters fit into the permitted share of the width. This keeps the present rule, in which the last line is filled only up to `LINE_HEIGHT_RATIO`, but applies it to pixels.

The obvious alternative is to let the view do the work with `ellipsize` set to the end. That would fill the last line completely and make the ratio meaningless, so every long title would look different, and the behaviour would depend on how `CustomEmojiTextView` handles its text. Lowering the ratio until overflow becomes rare is no better, because it shortens the titles that fit well today. I keep `LINE_HEIGHT_RATIO` at 0.6 under its existing name and only reword its comment, since it now describes width and not a number of characters.

With the new code, the first example breaks after 10 wide characters, and the second line has 120 px of room. Six more wide characters fill it, so the result is 16 characters plus the ellipsis, which sits in the remaining 80 px. The second example puts 20 narrow characters on the first line, then 10 narrow and 1 wide on the second, which makes 31 characters and uses all 120 px. An evenly spaced title of 20 characters at 20 px still gives 16 characters and an ellipsis, exactly as the current formula does with 10 characters per line.

A title is returned whole in two cases: when it needs fewer lines than `maxLines`, or when it needs exactly that many and its last line stays within the ratio. A view without a line limit is covered by the first case, because its `maxLines` is a huge number that no title reaches. A `maxLines` or line width of zero or less also returns the title untouched. Today such values give a `maxWords` of zero or less and turn truncation off, and `StaticLayout` rejects a negative width, so the check has to come before the layout is built.

A missing title needs some care, because the new helper takes a non-null `String`. `data.title` may come from a type without nullability information, and the present code probably leaves the view blank for a null title. I therefore pass a null or empty title straight to the view and only measure real text.

For the character boundary I use `BreakIterator.getCharacterInstance`. `breakText` most likely never stops inside a surrogate pair, but I do not want the result to rest on that. The iterator also keeps combining marks with their base letter. If the measured end is not a boundary, the cut moves back to the previous one, but never before the start of the last line. When not even one character fits there, the title ends with the previous line and the ellipsis follows it.

Two smaller points remain. The `StaticLayout` constructor is deprecated, but its builder needs API 23 and I do not know that the minimum version allows it, so I keep the constructor in one small function with the warning suppressed. The view may also choose slightly different break points from a plain `StaticLayout`, and `CustomEmojiTextView` may draw emoji at its own size. The 40 percent of the last line left free should absorb such differences, but this still has to be checked on a device. Building one layout per bound card is a modest cost for a short title.

Callers need no change. `GoodsListFragment` and `ShoppingCartFragment` keep building the adapter from a context and a list, and `GoodsHomeFragment` still sets `isClassify`. Tests should run with real text measurement and cover both mixed-width orders, an evenly spaced title on either side of the limit, a title with the brand room in front, one containing a line break, and one whose cut would land inside an emoji. Each should assert that the displayed text stays within `maxLines` and that a shortened title ends with the complete ellipsis.

@@ -10,6 +10,9 @@
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +21,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.widget.textview.CustomEmojiTextView
 import com.evratix.common.utils.DeviceUtils
-import com.evratix.common.utils.TextViewUtils
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository
@@ -26,6 +28,7 @@
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 class GoodsListAdapter: CommonAdapter<GoodsBean> {
@@ -135,7 +138,7 @@
         if(showBrandTag && data.brand != null) {
             holder?.setVisible(R.id.tv_item_brand_tag, View.VISIBLE)
             // The format text is put before the title so the title starts after the brand tag, and
-            // the truncation below counts these characters as well.
+            // fitTitle below measures these characters together with the title.
             val brandRoom = holder?.convertView!!.resources.getString(R.string.goods_item_brand_tag_format)
             goodsTitle = brandRoom + goodsTitle
             // the tag covers the blank room kept for it on the title's first line, less the trailing gap
@@ -145,22 +148,10 @@
             holder?.setVisible(R.id.tv_item_brand_tag, View.GONE)
         }
         val textView = tvGoodsName!!
-        val paint = textView.paint
-        // Estimates how many characters fit on one line, using the item width minus spacing_normal
-        // padding on both sides.
-        val lineMaxWords = TextViewUtils.getLineMaxNumber(goodsTitle, paint,
-            itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2)
-        // Allows full lines for all but the last, plus LINE_HEIGHT_RATIO of the last line. With
-        // maxLines 2 and 10 characters per line, that gives (1 + 0.6) * 10 = 16, so a 20-character
-        // title becomes its first 16 characters plus an ellipsis. A result of 0 or less turns
-        // truncation off.
-        val maxWords = ((textView.maxLines - 1 + LINE_HEIGHT_RATIO) * lineMaxWords).toInt()
-        if (maxWords > 0
-            && goodsTitle.length > maxWords) {
-            textView.text = goodsTitle.subSequence(0, maxWords).toString() + context.getString(R.string.ellipsis)
-        } else {
-            textView.text = goodsTitle
-        }
+        // A title line is as wide as the item minus spacing_normal padding on both sides.
+        val lineWidth = itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2
+        // A missing or empty title goes to the view as it is; there is nothing to measure.
+        textView.text = if (TextUtils.isEmpty(goodsTitle)) goodsTitle else fitTitle(goodsTitle, textView, lineWidth)
 
         // 有省钱金额时显示会员价，否则显示商品价格
         val saveMoneyText = getSaveMoneyText(data)
@@ -204,6 +195,63 @@
             imageUrl = ImageUtils.getImageResizeUrl(data.photos.get(0)!!.image.vendor, data.photos.get(0)!!.image.url, itemWidth, itemWidth, 100)
         // Without a photo, an empty string is passed to the default loader.
         ImageUtils.loadImageDefault(holder!!.getImageViwe(R.id.iv_goods_pic), if (TextUtils.isEmpty(imageUrl)) "" else imageUrl);
+    }
+
+    /**
+     * 按实际宽度截取商品名称
+     *
+     * Returns the title whole when it ends before the last allowed line, or on that line within
+     * LINE_HEIGHT_RATIO of its width. Any other title is cut at that point of the last line and
+     * gets an ellipsis, which is drawn in the width the ratio leaves free. For example, with
+     * maxLines 2 and lines of 200 px, the text may fill the first line and 120 px of the second.
+     */
+    private fun fitTitle(title: String, textView: CustomEmojiTextView, lineWidth: Int): String {
+        val maxLines = textView.maxLines
+        // Without a line limit or a usable width there is nothing to fit the title to.
+        if (maxLines <= 0 || lineWidth <= 0) {
+            return title
+        }
+        val layout = layoutTitle(title, textView.paint, lineWidth)
+        if (layout.lineCount < maxLines) {
+            return title
+        }
+
+        val lastLine = maxLines - 1
+        // 最后一行允许显示的宽度
+        val lastLineRoom = (lineWidth * LINE_HEIGHT_RATIO).toFloat()
+        if (layout.lineCount == maxLines && layout.getLineMax(lastLine) <= lastLineRoom) {
+            return title
+        }
+
+        val start = layout.getLineStart(lastLine)
+        // The visible end leaves out the spaces or the line break that close the line.
+        val count = textView.paint.breakText(title, start, layout.getLineVisibleEnd(lastLine),
+            true, lastLineRoom, null)
+        val end = wholeCharacterEnd(title, start, start + count)
+        return title.substring(0, end) + mContext.getString(R.string.ellipsis)
+    }
+
+    /**
+     * Breaks the title into lines with the view's own paint. Only the line breaks and widths are
+     * used, so the line spacing and the font padding don't matter. The constructor is deprecated,
+     * but the builder that replaces it needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(title: String, paint: TextPaint, lineWidth: Int): StaticLayout {
+        return StaticLayout(title, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Moves end back to the nearest character boundary, but not before start, so that an emoji or
+     * a letter with combining marks is either kept whole or left out.
+     */
+    private fun wholeCharacterEnd(title: String, start: Int, end: Int): Int {
+        if (end <= start || end >= title.length) {
+            return end
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        return if (characters.isBoundary(end)) end else maxOf(start, characters.preceding(end))
     }
 
     /**
@@ -232,7 +280,7 @@
 
     companion object {
         /**
-         * 商品名称最后一行允许显示的字数比例
+         * 商品名称最后一行允许显示的宽度比例，剩余宽度留给省略号
          */
         const val LINE_HEIGHT_RATIO = 0.6
     }
